The privacy agreement is a long, dense block of text, and the screen gives readers no way to enlarge it. On small phones, or for users with weaker eyesight, it is hard to read, yet the title bar's right button sits unused and is hidden. Readers should be able to switch the agreement between a few text sizes from the title bar, with the current size visible on the control. The first display should look exactly as it does today. A chosen size should survive the screen being recreated, for example on rotation. Closing and Back behave as before.

Today onCreate inflates the layout, sets the title and shows the left title button as a close control. It fetches the right title button only to set it to View.GONE. The agreement TextView is a local variable that receives one hard-coded string and keeps whatever text size the layout gives it. The header comment says the screen keeps no state, and that is accurate now: nothing is saved and nothing changes after creation.

The gap is readability. The agreement runs to eight numbered sections, several of them long paragraphs, and the user has no control over how it is shown. The title bar already has a spare button slot that this screen throws away. That slot is the natural place for a size control. It needs no layout change and matches how other screens probably use the shared title bar.

I will make the right button visible and give it a click listener that cycles through a small fixed set of scales. The button's text names the current size. I keep the scales in a static array, FONT_SCALES, holding 1.0, 1.25 and 1.5. A parallel FONT_LABELS array holds 标准, 较大 and 特大. The labels stay short because a title-bar button has little room. An int field fontIndex selects the entry, and each tap does (fontIndex+1)%FONT_SCALES.length, so going past the largest size wraps back to standard. A cycling single button is simpler than a dialog or a pair of plus and minus buttons, and it fits the one slot that is free.

I considered fixed sp values, for example 14, 17 and 20, passed to setTextSize. That would probably change the very first display if the layout uses some other size, and the task requires the first display to stay the same. So I read the TextView's size from the layout with getTextSize(), which returns pixels. I store it in baseTextSizePx and apply baseTextSizePx times the scale with TypedValue.COMPLEX_UNIT_PX. At index 0 the factor is 1.0, so the text ends up at exactly the layout's own size. Using pixels on both sides also avoids any sp/px conversion. This needs one new import, android.util.TypedValue.

Because the listener and a shared helper both need the TextView and the button, each becomes a field. The local declaration of yinsibaohutext becomes an assignment to a field of the same name. The local bt_right is replaced by a field, fontSizeButton. A private applyFontScale() applies the size and sets the button text, so both values always come from the same fontIndex. onCreate calls it once, after setText and after the base size is captured. The listener calls it on every tap.

Persistence goes through the normal instance-state bundle. onSaveInstanceState stores fontIndex under a private key. onCreate reads it back right after setContentView when savedInstanceState is not null. On a first launch the bundle is null, so fontIndex stays 0. I check that the restored value lies within FONT_SCALES before using it. It always should, but an out-of-range index would throw in applyFontScale, and the check costs almost nothing. I deliberately do not use SharedPreferences. The request is about surviving recreation, not about remembering the size across launches, and writing a stored setting goes beyond what was asked.

Recreation needs a little care around the base size. After rotation the layout is inflated again, so getTextSize() once more returns the layout's own value, not a previously scaled one. Scales therefore never compound: index 2 always means 1.5 times the layout size, however many times the activity is recreated. If the base were carried in the bundle instead, a change in density or configuration could leave it stale. Reading it from the fresh layout avoids that.

A worked example: suppose the layout gives the TextView 16sp on a screen with density 2, so getTextSize() returns 32px. Under the present code the text is always 32px and the right button is absent. Under the new code the first display is 32px and the button reads 标准. One tap sets fontIndex to 1, giving 40px and the label 较大. A second tap gives index 2, 48px and 特大. A third tap wraps to index 0, back to 32px and 标准. If the user rotates while on 较大, onSaveInstanceState stores 1. The new instance restores it, re-reads the 32px base and shows 40px with 较大 again.

The left button and onKeyDown do not change. Both still call finish(), and Back is still consumed by returning true. The agreement string itself stays exactly as written. The change only affects how large it is drawn, so its wording, paragraph indents and line breaks stay the same. The callers only start this activity by class, one through an Intent and one through an adapter's class array, and neither passes extras. Nothing they do is affected, and no intent contract changes.

Several comments have to change with the code. The header says the right button is hidden and the screen keeps no state. It should now say the right button cycles the text size and that this choice is the only state, kept across recreation. The inline comments explaining that only the left button is used and why the right one is GONE rather than INVISIBLE would become false. They are replaced by a comment describing what each title button does now.

One risk is that BaseActivity might already declare fields named yinsibaohutext or fontSizeButton. That is unlikely for such screen-specific names, but it still has to be checked. BaseActivity probably does not make onSaveInstanceState final, since that would be unusual for an Activity base class. The override calls super first, so any state the base class saves is kept.

A test should pin down several things. The first display keeps the layout's text size, and the right button is visible with the label 标准. Successive clicks give 1.25 and 1.5 times the base size and then wrap to 1.0, with the matching labels. Recreating the activity with a saved index of 2 restores 1.5 times the base without compounding. A bundle holding an out-of-range index falls back to the standard size. The left button and the Back key still finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only privacy agreement screen. onCreate inflates the layout, sets up the shared
- * title bar (title text, a visible left button that closes the screen, a hidden right button) and
- * fills a TextView with a fixed agreement text. Both the left button and the Back key end the
- * activity with finish(), so the screen keeps no state.
+ * title bar (title text, a visible left button that closes the screen, a right button that cycles
+ * the agreement text through a few sizes) and fills a TextView with a fixed agreement text. Both
+ * the left button and the Back key end the activity with finish(). The only state is the chosen
+ * text size, which is kept when the activity is recreated.
  */
 package com.belletro.forthactivity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -16,21 +18,45 @@
 import com.renlevik.activity.BaseActivity;
 
 public class YinSiBaoHuActivity extends BaseActivity{
+	/** Factors applied to the layout's text size, cycled by the right title button. */
+	private static final float[] FONT_SCALES = {1.0f, 1.25f, 1.5f};
+	/** Label shown on the right title button for each entry of FONT_SCALES. */
+	private static final String[] FONT_LABELS = {"标准", "较大", "特大"};
+	private static final String STATE_FONT_INDEX = "font_scale_index";
+	private TextView yinsibaohutext;
+	private Button fontSizeButton;
+	/** Text size from the layout, in pixels; every scale is relative to it. */
+	private float baseTextSizePx;
+	private int fontIndex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before the findViewById lookups below, because they search the
 		// inflated view tree and return null without it.
 		setContentView(R.layout.yinsibaohu_activity);
+		if(savedInstanceState!=null){
+			int savedIndex=savedInstanceState.getInt(STATE_FONT_INDEX, 0);
+			if(savedIndex>=0&&savedIndex<FONT_SCALES.length){
+				fontIndex=savedIndex;
+			}
+		}
 		TextView tv_title=(TextView) findViewById(R.id.title_textview);
 		tv_title.setText("示例贷隐私保护协议");
-		// Only the left title button is used here, as a close control, so it is made visible while
-		// the right one is removed.
+		// The left title button closes the screen; the right one switches the agreement text
+		// between a few sizes, since the text is long and dense on small screens.
 		Button bt_left=(Button) findViewById(R.id.title_left_btn);
 		bt_left.setVisibility(View.VISIBLE);
-		Button bt_right=(Button) findViewById(R.id.title_right_btn);
-		// GONE rather than INVISIBLE, so the hidden button takes no space in the title bar.
-		bt_right.setVisibility(View.GONE);
+		fontSizeButton=(Button) findViewById(R.id.title_right_btn);
+		fontSizeButton.setVisibility(View.VISIBLE);
+		fontSizeButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Steps to the next size and wraps from the largest back to the standard one.
+				fontIndex=(fontIndex+1)%FONT_SCALES.length;
+				applyFontScale();
+			}
+		});
 		bt_left.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -40,7 +66,7 @@
 				
 			}
 		});
-		TextView yinsibaohutext=(TextView) findViewById(R.id.yinsibaohutext);
+		yinsibaohutext=(TextView) findViewById(R.id.yinsibaohutext);
 		// The whole agreement is one hard-coded string: each run of leading spaces indents a
 		// paragraph, and each \n starts a new line in the TextView.
 		yinsibaohutext.setText("       以下是本网站www.sample-lending.example及其运营公司示例网络服务有限公司 (下称“本网站”)的隐私规则。\n"
@@ -84,7 +110,24 @@
 				+ "       3、冒用他人账户及密码的，本网站及其合法授权主体保留追究实际使用人连带责任的权利。\n"
 				+ "       八、规则修改\n"
 				+ "       本网站可能不时按照你的意见和本网站的需要修改本隐私规则,以准确地反映本网站的资料收集及披露惯例。本规则的所有修改,在本网站于拟定生效日期前在网站公布有关修改通知后生效。");
+		// Read the size from the freshly inflated layout, so the standard scale looks exactly as
+		// before and scales never compound across recreation.
+		baseTextSizePx=yinsibaohutext.getTextSize();
+		applyFontScale();
 				
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen size when the activity is recreated, for example after rotation.
+		outState.putInt(STATE_FONT_INDEX, fontIndex);
+	}
+	/**
+	 * Applies the current scale to the agreement text and shows its name on the right button.
+	 */
+	private void applyFontScale(){
+		yinsibaohutext.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx*FONT_SCALES[fontIndex]);
+		fontSizeButton.setText(FONT_LABELS[fontIndex]);
 	}
 	/**
 	 * 重写返回事件
